When the document tag fails, its error messages often point the wrong way. Any non-collection object stored under the collection name is reported as "not declared". A failure while writing to the page is reported as a failed read. The underlying cause never shows in the message text. A missing collection attribute escapes as a bare exception. Each failure should say what actually went wrong.

Today `doStartTag` looks up `collection` in page scope and throws one message, "No Collection named '...' has been declared", whenever the result is null or is not a `CollectionClient`. A page that reuses that attribute name for something else, such as a String, gets told the collection was never declared, which sends the author looking for a missing declaration that is really there. The JSP API specifies that `getAttribute` throws `NullPointerException` for a null name. So if the tag is used without its collection attribute, a raw NPE escapes before any tag-specific message is built.

The catch block has the same problem in another form. Everything inside the `try` ends up as "Can't read Document 'key' from Collection 'name'". That covers the lookup through `getDocumentAsText` or `getDocument`, and also `pageContext.getOut().print(document)`. The existing comment even admits that an IOException from printing is folded in. The cause is attached to the exception, but many containers show only the message on the error page. A closed or broken output stream therefore looks exactly like a database read failure.

I want to keep the existing structure rather than split the `try` into two blocks with separate catches. Two catches would duplicate the key and collection wording. Instead I will track a short `action` string, starting at "read" and switching to "print" just before the print call, and build the message from it. Read failures keep the exact prefix they have now. Print failures say "print". I will append the cause's `toString()` after a colon so its class and message appear in the text, and still pass `e` as the cause. On the lookup side, I will split the combined condition so that a null attribute keeps today's message word for word. A wrong-type attribute will name its actual class. A null `collection` will be rejected up front with a message that names the key. I will rewrite the catch comment because its current wording no longer describes the message.

Here are two examples. Say the key is "k1" and the collection is "books". If the attribute "books" holds a String, today's message is "No Collection named 'books' has been declared". Afterwards it becomes "Page attribute 'books' holds a java.lang.String, not a declared Collection". If printing throws an IOException with message "Stream closed", today's message is "Can't read Document 'k1' from Collection 'books'". Afterwards it becomes "Can't print Document 'k1' from Collection 'books': java.io.IOException: Stream closed".

There is one edge case to watch. When `getDocumentAsText` returns null and `prefix` is false, `startsWith` throws before `action` changes. That case reports as "Can't read ..." followed by the NullPointerException, which is accurate, since the document was not obtained. The named-attribute path never reaches the print step, so its failures stay labelled as reads. Tests should pin each of the three lookup messages and both catch wordings. They should also check that the cause is still attached, and that the return value stays `SKIP_BODY`.

@@ -123,12 +123,22 @@
     public int doStartTag()
         throws JspException
     {
+        if (collection == null)
+            throw new JspException("No collection attribute was given for Document '"
+                + key + "'");
+
         Object obj = pageContext.getAttribute(collection);
-        if (obj == null || !(obj instanceof CollectionClient))
+        if (obj == null)
             throw new JspException("No Collection named '"
                 + collection + "' has been declared");
+        if (!(obj instanceof CollectionClient))
+            throw new JspException("Page attribute '" + collection
+                + "' holds a " + obj.getClass().getName()
+                + ", not a declared Collection");
 
         CollectionClient col = (CollectionClient)obj;
+        // Names the step in progress, so a failure says whether reading or printing broke.
+        String action = "read";
         try
         {
             if (name != null)
@@ -153,16 +163,17 @@
                         document = document.substring(idx + 1);
                 }
 
+                action = "print";
                 pageContext.getOut().print(document);
             }
         }
         catch(Exception e)
         {
-            // Any failure, including an IOException from printing, is reported with the key and
-            // the collection name.
-            throw new JspException("Can't read Document '"
+            // Any failure is reported with the step that failed, the key, the collection name and
+            // the underlying exception, which also stays attached as the cause.
+            throw new JspException("Can't " + action + " Document '"
                 + key + "' from Collection '"
-                + collection + "'", e);
+                + collection + "': " + e, e);
         }
 
         return SKIP_BODY;
